The gradient setters take a colors array and a positions array but say nothing about how the two must relate. A malformed gradient command can reach an implementation with mismatched stops and fail with an unclear error deep inside the renderer. The contract should be stated, and implementations should have a shared check that reports the problem clearly.

Today `setLinearGradient`, `setRadialGradient` and `setSweepGradient` are abstract methods documented only as "Set linear gradient" and similar. Each takes `int[] colors` and `float[] positions` with no stated contract. These values come from a remote command stream, so a bad stream can produce a positions array whose length does not match colors. What happens then depends on whichever subclass implements the setter. It could be an array index error, a failure from an underlying graphics library, or a silently wrong gradient. None of these tells anyone that the command itself was malformed.

The class is purely abstract, so I cannot wrap the setters in a validating template method. That would force every existing subclass to implement a new abstract method, and the subclasses probably override these setters directly. Instead I add a `protected static checkGradientStops(int[] colors, float[] positions)` helper that implementations can call first. I also write the rule into the gradient documentation: positions is either null, meaning evenly spaced stops, or has one entry per color. I use `IllegalArgumentException` rather than `RcErrorException`. The class documentation says `setFontVariationAxes` is the only method declaring that checked exception, and adding it to the gradient setters would break every caller that does not catch it.

On edge cases, null positions are accepted because that is the usual meaning of evenly spaced stops. A null colors array is rejected with its own message, so it does not end up as a NullPointerException on `colors.length`. I deliberately do not add a minimum number of colors, because the current documentation states no such rule. Nothing else changes: the abstract signatures stay the same, and callers that pass consistent arrays see no difference. A test should pin down three cases: null positions passes, equal lengths pass, and unequal lengths throw with both counts in the message.

For example, colors of length 3 with positions of length 3 pass, and so does colors of length 3 with null positions. Colors of length 3 with positions of length 2 currently go through unchecked. With the helper, they throw IllegalArgumentException("gradient has 3 colors but 2 positions").

@@ -335,7 +335,9 @@
     public abstract void beginGetMixedTextBounds(int count, int mixedTextFlags);
 
     /**
-     * Set linear gradient
+     * Set linear gradient. For all gradient setters, positions is either null (evenly spaced
+     * stops) or holds one entry per color; implementations should validate this with
+     * {@link #checkGradientStops} so a malformed command fails with a clear message.
      */
     public abstract void setLinearGradient(int[] colors, float[] positions, float x0, float y0, float x1, float y1, int flags);
 
@@ -398,4 +400,20 @@
      * @param values the axis values
      */
     public abstract void setFontVariationAxes(int[] tagKeys, float[] values) throws RcErrorException;
+
+    /**
+     * Checks that gradient stop arrays are consistent.
+     * @param colors the stop colors, must not be null
+     * @param positions the stop positions, or null for evenly spaced stops
+     * @throws IllegalArgumentException if colors is null or positions does not match colors in length
+     */
+    protected static void checkGradientStops(int[] colors, float[] positions) {
+        if (colors == null) {
+            throw new IllegalArgumentException("gradient colors must not be null");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("gradient has " + colors.length + " colors but "
+                    + positions.length + " positions");
+        }
+    }
 }
